A package entry holds its resources in one list and the positions of those still to be fetched in another, inside its manifest. Nothing ties the two together. Any step that wants the missing resources, wants to put a fetched one in its place or wants to know whether the package is whole has to join the lists by hand and keep them in step.

Let an entry answer these questions itself: what is still missing, whether a fetched resource belongs to it, and whether everything has arrived. Existing fields, cache keys and the serialized form of a resource must stay as they are.

PackageEntry today is a bundle of public fields: the infos, a vector of indexes, a Manifest2 and a Payload. The manifest in turn holds pendingIndexes, documented as the indexes of the infos that no cache holds and that are still to be fetched. So the knowledge of what is missing lives in one object and the missing things themselves live in another, and only the comment connects them.

That split makes every use a small join. To find what to request, a step walks pendingIndexes and looks up each position in infos. To record a result it has to find the right position again, copy the content over and take the index off the pending list. Forgetting the last part leaves an entry that looks unfinished for ever; forgetting the copy leaves one that looks finished with a hole in it.

There is also a trap in the type. pendingIndexes is a Vector of Integer, and calling remove with an int takes away whatever stands at that position, not the index with that value. With pendingIndexes at [2, 0], remove(0) drops the 2 although the caller means resource 0. I want that removal written once, with removeElement, which has only the by-value form.

Take an entry with infos for the paths a.js, b.js and c.js, where b.js already has its code from a cache and pendingIndexes is [2, 0]. An Info with path c.js and some code comes back from the network. Under the present lines nothing happens to the entry by itself: pendingIndexes stays [2, 0] and the third info has no code until someone writes both. Under the new lines acceptFetched returns true, the third info has the code, pendingIndexes is [0] and isComplete is false. When a.js follows, pendingIndexes is empty and isComplete turns true.

I put the three operations on PackageEntry because it is the only holder that has both the infos and the manifest. Putting them on Manifest2 would mean handing it the infos each time, which is the same join under another name. Manifest2 only gets a small package-private method that copies its pending indexes, since two of the operations need to walk them while they may change.

For matching I use the cache key, not the position or the name. A fetched Info does not carry its position in the entry, but getMD5CacheKey is already the identity that Info offers, and its comment says it is computed once from the path and stored. Comparing raw paths would ignore a key that was set explicitly. The price is that an info with an explicit key will not match a fetched one that has only the path, unless that key is the md5 of the path. Probably both sides take the key the same way, but whoever hooks this into the request step should check it.

If the same resource is listed twice in one entry, both pending places have the same key, and one delivery should serve both. So the loop does not stop at the first match. The reverse case, the same result delivered twice, finds nothing pending the second time and returns false without touching the content. An Info with neither key nor path has no identity, so it is turned away, as is one with neither code nor bytes. I test those two against null on purpose: a resource whose code is an empty string has arrived and is simply empty.

What gets copied is the content and where it came from: code, bytes, from and requestTime. The listed info keeps its own name, paths, key and version, because those describe its place in the package. cloneInstance already copies exactly these four fields at its end, so I let it use the same helper. Its result stays the same, including the shared bytes array that a shallow copy implies; acceptFetched shares the array as well.

I keep the helpers hasContent and copyContent as static methods of Package and not as members of Info. Info is Serializable, and when a class fixes no version id, the computed one depends on its non-private methods; a new public method there could make data saved earlier unreadable. Private methods called from PackageEntry are no safe way out either, since older compilers add a package-level accessor for them to the class. Inside Info only a method body and a comment change, so its serialized form and computed id stay put.

Completeness needs more than an empty pending list. Before the caches have been asked, pendingIndexes is empty as well, because it starts as a new Vector, and an entry in that state is anything but whole. So isComplete also requires every info to have code or bytes. This leans on cached hits ending up with their content in the infos of the entry, which is probably what the resolver does but has to be confirmed before anything relies on the answer. An entry with no infos at all counts as complete, as there is nothing to wait for.

The use of Vector suggests that several threads work on an entry, and fetched results may well arrive in parallel. The three methods are synchronized on the entry, so two deliveries cannot interleave. Code that writes the public fields directly does not take that lock, which is why I walk copies made by the ArrayList constructor and not the live vectors. Two threads may still both see isComplete return true after the last deliveries; starting the next step only once remains the business of the caller.

Nothing existing is renamed or retyped. PackageProcessor takes a PackageEntry and returns its manifest, and PackageRequester builds an Info with the plain constructor; both go on working unchanged. An index in pendingIndexes that lies outside infos makes the lookup throw, and I leave it so: it means that the entry is corrupt, and skipping it would hide that.

A test should pin down the example above step by step, with the pending list in the order [2, 0] so that removal by position would be caught. It should also cover a resource listed twice and filled by one delivery, an Info without content leaving the pending list untouched, empty code being accepted, and an entry with unfilled infos and an empty pending list not being complete. One check on cloneInstance, that all four content fields arrive and the bytes array is the same object, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Data holders for a cached package: an entry groups its Info records, index lists, a Manifest2
- * and a Payload being assembled. Info is Serializable and carries one resource's code, bytes and
+ * and a Payload being assembled, tells which infos are still to be fetched and takes in the
+ * fetched ones. Info is Serializable and carries one resource's code, bytes and
  * origin, together with a cache key derived lazily from its path by md5.
  */
 package com.alibaba.aliweex.hc.cache;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Package {
@@ -23,6 +26,58 @@
         public Vector<Integer> indexes = new Vector<>();
         public Manifest2 manifest = new Manifest2();
         public Payload payload = new Payload();
+
+        /**
+         * The infos still to be fetched, in the order of the manifest's pending indexes.
+         */
+        public synchronized List<Info> getPendingInfos() {
+            List<Info> pending = new ArrayList<>();
+            for (Integer index : manifest.copyPendingIndexes()) {
+                pending.add(infos.get(index));
+            }
+            return pending;
+        }
+
+        /**
+         * Copies the content of a fetched info into every pending info with the same cache key and
+         * takes those off the pending indexes. The listed infos keep their own name, paths, key
+         * and version.
+         *
+         * @return false if the fetched info has no key or no content, or if nothing pending matches
+         */
+        public synchronized boolean acceptFetched(Info fetched) {
+            String fetchedKey = fetched.getMD5CacheKey();
+            if (TextUtils.isEmpty(fetchedKey) || !Package.hasContent(fetched)) {
+                return false;
+            }
+            boolean accepted = false;
+            for (Integer index : manifest.copyPendingIndexes()) {
+                Info info = infos.get(index);
+                if (fetchedKey.equals(info.getMD5CacheKey())) {
+                    Package.copyContent(fetched, info);
+                    // Removes by value; remove(int) would take the index for a position.
+                    manifest.pendingIndexes.removeElement(index);
+                    accepted = true;
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * True if nothing is pending and every info has its content. The pending indexes alone do
+         * not tell, as they are also empty before the caches have been asked.
+         */
+        public synchronized boolean isComplete() {
+            if (!manifest.pendingIndexes.isEmpty()) {
+                return false;
+            }
+            for (Info info : new ArrayList<Info>(infos)) {
+                if (!Package.hasContent(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Manifest2{
@@ -30,8 +85,16 @@
             public String entryName;
 
         public Vector<Integer> ids = new Vector<>();
-        /** Indexes of the infos that no cache holds and that are still to be fetched. */
+        /**
+         * Indexes of the infos that no cache holds and that are still to be fetched.
+         * PackageEntry.acceptFetched takes an index off once its info has arrived.
+         */
         public Vector<Integer> pendingIndexes = new Vector<>();
+
+        /** A copy that can be walked while the pending indexes change. */
+        List<Integer> copyPendingIndexes() {
+            return new ArrayList<>(pendingIndexes);
+        }
 
     }
 
@@ -67,16 +130,14 @@
             INFO.key = info.key;
             INFO.version = info.version;
 
-            INFO.code = info.code;
-            INFO.bytes = info.bytes;
-            INFO.from = info.from;
-            INFO.requestTime = info.requestTime;
+            Package.copyContent(info, INFO);
             return INFO;
         }
 
         /**
          * The key is computed once from the path and stored; if key and path are both empty, the
-         * empty or null key comes back unchanged.
+         * empty or null key comes back unchanged. A PackageEntry matches fetched infos to its
+         * pending ones by this key.
          */
         public String getMD5CacheKey(){
             if(TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
@@ -121,5 +182,18 @@
         return md5;
     }
 
+    /** Empty code counts as content: the resource has arrived and is empty. */
+    static boolean hasContent(Info info) {
+        return info.code != null || info.bytes != null;
+    }
+
+    /** Copies what was loaded and its origin; the bytes array is shared, not duplicated. */
+    static void copyContent(Info source, Info target) {
+        target.code = source.code;
+        target.bytes = source.bytes;
+        target.from = source.from;
+        target.requestTime = source.requestTime;
+    }
+
 
 }
